Building a principal-tags request is clumsy and fragile today. Callers must assemble a whole map up front because the builder has no way to add tags one at a time. The request also keeps a live reference to the caller's map, so changing that map after build() silently changes a request that was already built. On top of that, a tag with a null or empty key passes build() unchecked. The builder should let tags be added individually or merged in from several maps. Each built request should hold its own snapshot of the tags, and empty or null tag keys should be rejected at build time, the same way the names are.

The request today carries a database name, a collection name, a principal name and a `Map<String, Object>` of tags. The builder offers one way to supply tags: `tags(Map)`, which replaces the builder's field wholesale. The constructor validates the collection name and then the principal name, throwing `IllegalArgumentException` for either if it is null or empty. It then assigns `this.tags = builder.tags` directly, and the comment above that line already admits that the request keeps the builder's map object itself.

That aliasing is the weakest part. Suppose a caller fills a `HashMap` with `tenant=7`, passes it to `tags(m)`, builds the request and then does `m.put("tenant", 8)` while preparing the next one. `getTags()` on the first request now shows `{tenant=8}`, because both requests and the caller share one map. The aliasing also reaches inside the builder. The default empty map is created per builder, so two `build()` calls on the same builder hand out the same map. The whole point of a built request is that it is a settled value, and right now it is not.

The second gap is ergonomic. The class exists to assign a handful of named tag values to a principal, and the natural way to write that is one tag per call. Today a caller must create a map, fill it and pass it in. Combining a base set of tags with a few extra ones means merging maps by hand. So I want a `tag(key, value)` method that sets or replaces one entry, and an `addTags(map)` method that merges entries into what has been gathered so far. Once the builder can accumulate entries, it must own its map. If `tags(m)` kept the caller's reference, a later `tag(...)` call would write into the caller's map, which would be worse than the current behaviour. So `tags(m)` copies the entries into a fresh `LinkedHashMap` owned by the builder.

I choose `LinkedHashMap` over the current `HashMap` default so that tags come out in the order they were added. That keeps `toString()` and any iteration on the server side predictable for callers who add tags one at a time. The import of `HashMap` gives way to `LinkedHashMap`, since nothing else uses it.

The constructor then takes its own copy, `new LinkedHashMap<>(builder.tags)`. Two requests built from one builder therefore never share a map, and later builder calls cannot reach an already built request. The comment about keeping the builder's map object has to be rewritten, because it becomes false. I considered wrapping the copy in an unmodifiable view. The class carries Lombok `@Setter` and `@Getter`, though, and callers may reasonably adjust a request's map after the fact, so I keep the copy mutable. Only the sharing with outside objects goes away. `setTags` from Lombok still assigns whatever it is given without checks, and that stays as it is.

Null handling has to match what the constructor comment promises: null passed to `tags()` is kept. So `tags(null)` still leaves the builder field null, and the constructor still yields a null `tags` in that case instead of copying. If a caller calls `tag(...)` after `tags(null)`, the method starts a new map rather than throwing a `NullPointerException`. `addTags(null)` changes nothing, which makes it safe to merge optional maps. Tag values remain typed `Object` and may be null, as before. The class header states that values of any type are held as given, and I am not narrowing that here.

On validation, the constructor now walks the tag keys after the two name checks and rejects any null or empty key with "Tag key cannot be null or empty". The existing order of checks is preserved. A request with no collection name still reports the collection first, and an empty principal name still reports the principal. Only once both pass are the tags inspected. An empty map stays legal, and so does a null one. The constructor's Javadoc and the class header both need mending, because they currently say that only the two names are checked and that tags go unchecked. I deliberately check keys at build time and not inside `tag()`. That follows the class's existing pattern of validating in the constructor, and it covers keys arriving via `tags(m)` and `addTags(m)` too.

Two examples make this concrete. Take `builder().collectionName("c").principalName("p").tag("tenant", 7).tag("region", "eu").build()`. Today it does not compile, and with the new builder it yields tags `{tenant=7, region=eu}` in that order. Now take `builder().collectionName("c").principalName("p").tags(Collections.singletonMap("", 1)).build()`. Today that succeeds with an empty-key tag, and afterwards it throws `IllegalArgumentException("Tag key cannot be null or empty")`. Existing callers keep their results. A request built with collection "c", principal "p" and `tags` holding `tenant=7` still prints `tags={tenant=7}` in `toString()`. A request built without any `tags()` call still reports an empty map from `getTags()`. The two rejection cases for a missing collection and an empty principal still throw before the tags are looked at.

The visible behaviour changes a caller could notice are these. Mutating the map passed to `tags()` after building no longer affects the request. Two builds from one builder no longer share a map. Tags iterate in insertion order. Null or empty keys now fail at build. Everything else, including the field names and accessors and the `toString()` format, stays untouched.

Tests should pin down several things. `tag` and `addTags` should accumulate in order, and a later `tag` call should replace an earlier value for the same key. Mutating the source map after `build()` should leave the request unchanged, and so should mutating the builder after `build()`. `tags(null)` followed by `build()` should still give null, while `tags(null)` followed by `tag("k", 1)` should give `{k=1}`. An empty key should be rejected, and so should a null key supplied through a `HashMap`. A request missing its collection name and carrying a bad tag key should still report the collection error first.

@@ -1,14 +1,15 @@
 /*
  * Bundles a collection, a principal and a map of tag values to assign to that principal, with an
- * optional database, and checks the two names when build() runs. Tag values are typed Object, so
- * the request holds values of any type as given.
+ * optional database, and checks the two names and the tag keys when build() runs. Tag values are
+ * typed Object, so the request holds values of any type as given. Tags may be supplied as a whole
+ * map, merged in from several maps, or added one at a time; each built request holds its own copy.
  */
 package io.milvus.v2.service.rls.request;
 
 import lombok.Getter;
 import lombok.Setter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Getter
@@ -20,9 +21,9 @@
     private Map<String, Object> tags;
 
     /**
-     * The collection name, then the principal name, must be non-null and non-empty, else
-     * IllegalArgumentException; tags is not checked, so an empty map, or null passed to tags(), is
-     * kept.
+     * The collection name, then the principal name, then every tag key, must be non-null and
+     * non-empty, else IllegalArgumentException; an empty map, or null passed to tags() with no tag
+     * added afterwards, is kept.
      */
     private SetRLSPrincipalTagsReq(SetRLSPrincipalTagsReqBuilder builder) {
         if (builder.collectionName == null || builder.collectionName.isEmpty()) {
@@ -31,12 +32,19 @@
         if (builder.principalName == null || builder.principalName.isEmpty()) {
             throw new IllegalArgumentException("Principal name cannot be null or empty");
         }
+        if (builder.tags != null) {
+            for (String key : builder.tags.keySet()) {
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("Tag key cannot be null or empty");
+                }
+            }
+        }
         this.databaseName = builder.databaseName;
         this.collectionName = builder.collectionName;
         this.principalName = builder.principalName;
-        // Keeps the builder's map object itself, so later changes to the caller's map show up in
-        // this request.
-        this.tags = builder.tags;
+        // Takes a copy of the builder's map, so later changes to the caller's map or further builder
+        // calls do not show up in this request.
+        this.tags = builder.tags == null ? null : new LinkedHashMap<>(builder.tags);
     }
 
     @Override
@@ -55,10 +63,10 @@
         private String collectionName;
         private String principalName;
         /**
-         * Defaults to an empty HashMap, so a request built without a tags() call has an empty map
-         * rather than null.
+         * Defaults to an empty LinkedHashMap, so a request built without a tags() call has an empty
+         * map rather than null, and tags keep the order in which they were added.
          */
-        private Map<String, Object> tags = new HashMap<>();
+        private Map<String, Object> tags = new LinkedHashMap<>();
 
         private SetRLSPrincipalTagsReqBuilder() {
         }
@@ -78,8 +86,38 @@
             return this;
         }
 
+        /**
+         * Replaces all tags gathered so far with a copy of the given map; null is kept as null.
+         */
         public SetRLSPrincipalTagsReqBuilder tags(Map<String, Object> tags) {
-            this.tags = tags;
+            this.tags = tags == null ? null : new LinkedHashMap<>(tags);
+            return this;
+        }
+
+        /**
+         * Sets a single tag value, replacing any value already held for the key. Starts a new map if
+         * tags(null) was called before.
+         */
+        public SetRLSPrincipalTagsReqBuilder tag(String key, Object value) {
+            if (this.tags == null) {
+                this.tags = new LinkedHashMap<>();
+            }
+            this.tags.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the tags gathered so far, replacing values for
+         * keys already present. A null map changes nothing.
+         */
+        public SetRLSPrincipalTagsReqBuilder addTags(Map<String, Object> tags) {
+            if (tags == null) {
+                return this;
+            }
+            if (this.tags == null) {
+                this.tags = new LinkedHashMap<>();
+            }
+            this.tags.putAll(tags);
             return this;
         }
 
